On the guest voice-seat sheet, one tap on the main button while waiting withdraws the application at once, although leaving a seat asks for confirmation first. A stray tap therefore costs the guest their application with no warning.

Ask before cancelling a pending application. The prompt should say that the guest will have to apply again and, when the apply list is known and not empty, how many people are on it. Declining leaves everything as it is. If the guest is no longer waiting when they confirm, nothing should be cancelled. Applying, and the existing leave-seat confirmation, stay as they are.

The main button on this sheet does three different things depending on the link status. In handleClickBody a status of 0 calls presenter.applyForSlot(-1), a status of 1 calls presenter.cancelApply(), and a status of 2 goes to confirmCutLink. Two of these give something up, the waiting application and the seat, yet only the seat is guarded by a question.

The unguarded one is easy to hit by accident. The same button applies and cancels, so a guest who taps it, sees the look change and taps again has withdrawn. ClickFilter.isFastClick wraps the branch, but it only addresses taps in quick succession. A second deliberate-looking tap a little later goes straight through to cancelApply.

The natural model is already here. confirmCutLink shows an InkeAlertDialog through DialogUtils.showAlertDialogCancelable, with a negative button that only closes it and a positive button that closes it and then calls the presenter. I want the waiting branch to behave the same way, so a guest meets one kind of question for both ways of giving something up.

I considered raising the question in the presenter's cancelApply instead. The presenter does build this dialog, with new GuestDialog(activity, this), so it has an activity at hand. But the seat confirmation lives in the dialog, and cancelApply may have other callers that want an unconditional cancel. Keeping the question next to the button changes only what a tap means.

Copying the whole alert call would leave two nearly identical anonymous listeners side by side. I would rather have one private method that takes the four texts and a Runnable for the confirmed action. confirmCutLink then passes its existing string resources and a Runnable that calls presenter.sendStatus(). Its order is kept: the alert is dismissed first, then the presenter is called, and the negative button still does nothing beyond dismissing.

The alert brings a timing problem that the direct call does not have. While the question is open, the application can be accepted or dropped, so the status at the tap may not be the status at the answer. If the guest opens the question at status 1, is given a seat, and then presses the positive button, a blind cancelApply would act on an application that no longer exists. So the confirmed action reads presenter.getLinkStatus() again and cancels only if it is still 1.

I do not add the same check to the leave-seat path. It calls sendStatus unconditionally today, and what that means outside status 2 is the presenter's affair. Changing it would alter a flow nobody has asked about, and the point here is the missing question on the waiting branch.

A bare "are you sure" is less useful than saying what is at stake. The dialog already receives the apply list in showApplyUsers, so it can tell the guest how many people are on it. The catch is the footer: a non-empty list gets an extra LinkApplyUserEntity(true) appended in place, so measuring it afterwards would count one row that is not a person. I therefore take the size before the footer goes in and keep it in a field, applyUserCount.

Take a push of three appliers. Today the list grows to four entries, and a later tap at status 1 calls cancelApply with no text at all. With the new lines applyUserCount becomes 3, the list still grows to four, and the tap opens an alert reading "当前申请列表共3人，取消后需要重新申请上麦". Only the positive button, with the status still 1, reaches cancelApply.

Now take an empty list, or a tap before any list arrives. The count is 0, no footer is appended, just as now, and "共0人" would be a silly thing to show someone who is waiting. The prompt then falls back to "取消后需要重新申请上麦", which is true either way. I word the count as the size of the list and not as people ahead of the guest, because a plain size says nothing about the guest's own position, and the list probably includes them.

The number must not outlive the application it describes. If a guest cancels, applies again and taps before the next push, a count left over from the earlier round would be misleading. So showIdleState and showTalkingState both set it back to 0, since each marks a point where no application is pending. A redraw of the idle screen may also discard a count pushed while idle, but the cost is only the shorter prompt until the next push.

One assumption deserves a check. If the presenter hands over the same list object twice, the footer from the first push is still in it and would be counted, giving one too many. The existing append would already produce a second footer row in that case, so the presenter probably builds a fresh list for each push, but I would confirm that when testing against it.

For the texts, the titles in this dialog are already written inline in Chinese, such as "上麦互动", so I follow that for the new question, which keeps the work inside this class. The buttons read "继续等待" and "取消申请" because a plain "取消" would be ambiguous when the action itself is a cancellation. The count goes through String.format with Locale.US so that its digits do not depend on the device's locale.

A test with a fake presenter should pin down the following. At status 1 a tap alone never calls cancelApply; the negative button leaves it uncalled; the positive button calls it exactly once; and the positive button after the status has moved to 2 or 0 does not call it. It should also check that a list of three yields 3 in the prompt and not 4, that an empty list yields the short prompt, and that passing through idle clears the number. At status 0 a tap must still apply with -1 immediately, and at status 2 a confirmed alert must still call sendStatus.

@@ -74,6 +74,12 @@
 
     private Context context;
 
+    /**
+     * Number of users in the last apply list pushed by the presenter, without the footer entry. It
+     * is 0 when the list is empty or none has arrived for the current application.
+     */
+    private int applyUserCount;
+
     public GuestDialog(Context context, GuestPresenter presenter) {
         super(context);
         // The content view must be set before initViews, because every findViewById there depends
@@ -192,14 +198,15 @@
             case R.id.link_apply_btn:
                 if (!ClickFilter.isFastClick(v)) {
                     // The main button's action follows the current link status. Idle applies with
-                    // slot -1, waiting cancels the application, and talking asks for confirmation
-                    // before leaving the seat; other values do nothing.
+                    // slot -1, waiting asks for confirmation before cancelling the application,
+                    // and talking asks for confirmation before leaving the seat; other values do
+                    // nothing.
                     int mStatus = presenter.getLinkStatus();
 
                     if (mStatus == 0) {
                         presenter.applyForSlot(-1);
                     } else if (mStatus == 1) {
-                        presenter.cancelApply();
+                        confirmCancelApply();
                     } else if (mStatus == 2) {
                         confirmCutLink();
                     }
@@ -287,6 +294,8 @@
             profileContainer.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.VISIBLE);
             setTitleText("上麦互动");
+            // The application has ended in a seat, so the size of its list no longer applies.
+            applyUserCount = 0;
 
     }
 
@@ -297,6 +306,8 @@
             muteButton.setVisibility(View.GONE);
             userList.setVisibility(View.GONE);
             profileContainer.setVisibility(View.VISIBLE);
+            // No application is pending, so a later one must not show the size of an old list.
+            applyUserCount = 0;
             // In the idle state, timeView holds the apply hint text instead of a call time.
             timeView.setText(AppContexts.getString(R.string.audio_link_apply_tip));
             tipView.setVisibility(View.VISIBLE);
@@ -341,7 +352,9 @@
     public void showApplyUsers(final List<LinkApplyUserEntity> ask_users) {
         // A non-empty list gets one footer entry appended in place, so the caller's list grows by
         // one. An empty list gets no footer and the adapter shows no rows.
-        if(!CollectionUtils.isEmpty(ask_users))
+        // The size is taken before the footer goes in, so it counts only real users.
+        applyUserCount = CollectionUtils.isEmpty(ask_users) ? 0 : ask_users.size();
+        if (applyUserCount > 0)
             ask_users.add(new LinkApplyUserEntity(true));
 
         adapter.setItems(ask_users);
@@ -434,11 +447,51 @@
      * the alert.
      */
     private void confirmCutLink() {
-        DialogUtils.showAlertDialogCancelable(getContext(),
-                AppContexts.getString(R.string.audio_cut_link_title),
+        showConfirmAlert(AppContexts.getString(R.string.audio_cut_link_title),
                 AppContexts.getString(R.string.audio_cut_link_prompt),
                 AppContexts.getString(R.string.audio_cut_link_cancel),
-                AppContexts.getString(R.string.audio_cut_link_cut), new InkeAlertDialog.OnAlertButtonClickListener() {
+                AppContexts.getString(R.string.audio_cut_link_cut), new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.sendStatus();
+                    }
+                });
+    }
+
+    /**
+     * Asks before a pending application is withdrawn; declining keeps the guest waiting.
+     */
+    private void confirmCancelApply() {
+        showConfirmAlert("确定取消申请？", buildCancelApplyPrompt(), "继续等待", "取消申请", new Runnable() {
+            @Override
+            public void run() {
+                // The application may have been accepted or dropped while the alert was open, so
+                // the status is read again and only a guest who is still waiting cancels.
+                if (presenter.getLinkStatus() == 1) {
+                    presenter.cancelApply();
+                }
+            }
+        });
+    }
+
+    /**
+     * The prompt names the size of the apply list only when a non-empty list is known.
+     */
+    private String buildCancelApplyPrompt() {
+        if (applyUserCount > 0) {
+            return String.format(Locale.US, "当前申请列表共%d人，取消后需要重新申请上麦", applyUserCount);
+        }
+        return "取消后需要重新申请上麦";
+    }
+
+    /**
+     * Shows a two-button alert. Both buttons close it, and only the positive one then runs
+     * onConfirm.
+     */
+    private void showConfirmAlert(String title, String prompt, String negativeText, String positiveText,
+                                  final Runnable onConfirm) {
+        DialogUtils.showAlertDialogCancelable(getContext(), title, prompt, negativeText, positiveText,
+                new InkeAlertDialog.OnAlertButtonClickListener() {
                     @Override
                     public void onNegativeClick(InkeAlertDialog dialog) {
                         dialog.dismiss();
@@ -447,7 +500,7 @@
                     @Override
                     public void onPositiveClick(InkeAlertDialog dialog) {
                         dialog.dismiss();
-                        presenter.sendStatus();
+                        onConfirm.run();
                     }
                 });
     }
